When a filter tile is picked on the filter screen, the screen has no way to learn where the seek bar should sit for the new filter. Each filter's starting value and its seek bar range are written out separately in two places, with the matching seek bar position worked out by hand in comments. Sharpen, edge detection and emboss start at whatever the library picks. Touching the bar can therefore make the image jump. Every adjustable filter should start at a known value, and the screen should be able to ask for the matching seek bar position.

Today the factory keeps two separate pieces of knowledge about every adjustable filter. createFilter builds each filter with a literal starting value: 2.0 for contrast, 0.0 for brightness, 90 for hue, 2.0 for gamma, 1.0 for saturation and 5000 for white balance. FilterAdjuster.adjust holds a second set of literals, the minimum and maximum that the seek bar's 0..100 spans for each filter class. The only link between the two sets is a comment beside each constructor call, where someone has worked out by hand which seek bar position the starting value equals, such as "about seek bar 67" for gamma.

Nothing in the code can answer that question at run time. The adjuster is built around a filter and can only push values into it. The screen builds a new adjuster whenever the filter changes. When it does, it has no way to put the seek bar where the new filter actually is. It probably leaves the bar wherever the previous filter had it. The first drag then snaps the filter to a value that has nothing to do with what was on screen a moment before.

Take gamma as an example. A new gamma filter starts at 2.0. If the bar still reads 50 from the brightness filter, a one-step drag calls adjust with 51, and range gives 3.0 * 51 / 100 = 1.53. The image visibly jumps from 2.0 to about 1.5. Contrast is worse: it starts at the top of its range, 2.0, the same as seek bar 100, so a bar left at 50 drops it to 1.0 on the first touch.

Three types do not even have a starting value the factory knows about. Sharpen, Sobel edge detection and emboss are built with their no-argument constructors and keep whatever the library sets. adjust still maps them onto -4..4, 0..5 and 0..4, but nobody has stated where on those ranges they begin. A seek bar position for them cannot be derived even by hand.

I want one source of truth per type: the parameter's range and the value a new filter starts at. FilterType is the natural place, because it already names the filters and every caller goes through it. The registry stores FilterType values, and the screen passes them to createFilter. So each constant with a parameter takes three floats: minimum, maximum and starting value. INVERT and GRAYSCALE use a no-argument constructor that marks them as having no parameter. Two public methods expose what the screen needs. hasParameter answers from the type alone. getStartPercentage gives the rounded seek bar position of the starting value and returns 0 for the parameterless types.

I store the starting value rather than a starting percentage. That way every filter createFilter returns keeps exactly the value it has today. If gamma's start were stored as the integer 67, the filter would start at 2.01 instead of 2.0. The brightness and white balance filters that are built and inspected elsewhere would be at risk in the same way. With the value stored, getStartPercentage computes (start − min) × 100 / (max − min) and rounds. That gives 100 for contrast, 50 for brightness, 25 for hue, 67 for gamma (66.67 rounded), 50 for sharpen, 20 for edge detection, 25 for emboss, 50 for saturation and 50 for white balance, from 3000 × 100 / 6000. These match the hand-written comments, which can now describe the values instead of deriving them.

For sharpen, edge detection and emboss I give explicit starting values: sharpness 0.0, line size 1.0 and intensity 1.0. createFilter still builds them with the no-argument constructors and then calls setSharpness, setLineSize and setIntensity, the same setters adjust already uses. So no constructor the file does not already call is needed. These values are very probably the library's own defaults, so the picture should not change. That still has to be checked on a device. Either way, the start is now defined by the factory and not left to chance.

createFilter now reads type.start wherever it used a literal. The private fields are reachable because the enum is nested in the same top-level class. White balance keeps its tint of 0.0, since adjust still changes only the temperature. The default branch that throws stays as it is.

The adjuster is the other half. I considered giving it a constructor that takes a FilterType. The screen builds adjusters from the filter it holds, though, and tests build them from filters, so the existing constructor has to keep working alone. Instead, the adjuster works out its type from the filter with the instanceof checks adjust and isAdjustable already make. That logic now sits in one private typeOf helper that returns null for a filter the factory does not know. None of these GPUImage classes extends another in the list, so the order of the checks does not matter. adjust then computes one value from the type's min and max and switches on the type to call the right setter. The ranges therefore exist only on the enum and cannot drift from the starting values.

The adjuster also needs to report where the filter is now, not just where it started. GPUImage filters do not expose getters for these parameters, so the adjuster records the position itself. It begins at the type's start percentage and updates on every adjust call for a type with a parameter. getPercentage returns it. This rests on an assumption: the filter was made by createFilter and is changed only through this adjuster. That is how the screen uses it, and the method's comment states it.

Edge cases. adjust still does not clamp, and the stored position follows the same rule. adjust(150) on contrast still sets 3.0 and then reports 150, so the report always agrees with the value actually set. For invert, grayscale or an unknown filter, adjust returns early and leaves both the filter and the recorded position untouched, and getPercentage stays 0. isAdjustable keeps its present body, so it still answers true for any filter that is not invert or grayscale, including unknown ones. The invert and grayscale tests therefore see exactly what they see today.

The file header comment says that adding a type means a case in createFilter and, if it has a parameter, one in adjust. That stays true, but a new adjustable constant now also has to declare its range and start, so the header and the enum comment say so. The adjust comment gains a line noting that a filter without a parameter leaves the recorded position alone. The range helper and its worked examples are unchanged.

A test should pin several things. getStartPercentage should be 67 for GAMMA, 50 for BRIGHTNESS and 0 for GRAYSCALE. A new adjuster around a created hue filter should report 25. After adjust(80) on that adjuster, getPercentage should report 80. A fresh white balance adjuster should report 50 before the existing adjust(50) call, tying the seek bar and the created filter together. The existing assertions on created brightness and white balance filters need no change.

@@ -2,7 +2,8 @@
  * Creates GPUImage filters from FilterType values and maps the screen's 0 to 100 seek bar onto
  * each filter's parameter. The registry keeps tile labels and types in parallel lists. Each filter
  * is created with a starting value that the adjuster can later change. Adding a type means adding
- * a case in createFilter and, if it has a parameter, in adjust.
+ * a case in createFilter and, if it has a parameter, giving the constant its range and starting
+ * value and adding a case in adjust.
  */
 package com.welnofen.camscanner.filter;
 
@@ -31,10 +32,59 @@
 public class FilterFactory {
 
     /**
-     * Each constant needs a case in createFilter below.
+     * Each constant needs a case in createFilter below. A constant with a parameter carries the
+     * parameter's range, which the seek bar's 0..100 spans, and the value a new filter starts at.
      */
     public enum FilterType {
-        CONTRAST, INVERT, GRAYSCALE, BRIGHTNESS, HUE, GAMMA, SHARPEN, SOBEL_EDGE_DETECTION, EMBOSS, SATURATION, WHITE_BALANCE
+        CONTRAST(0.0f, 2.0f, 2.0f),
+        INVERT,
+        GRAYSCALE,
+        BRIGHTNESS(-1.0f, 1.0f, 0.0f),
+        HUE(0.0f, 360.0f, 90.0f),
+        GAMMA(0.0f, 3.0f, 2.0f),
+        SHARPEN(-4.0f, 4.0f, 0.0f),
+        SOBEL_EDGE_DETECTION(0.0f, 5.0f, 1.0f),
+        EMBOSS(0.0f, 4.0f, 1.0f),
+        SATURATION(0.0f, 2.0f, 1.0f),
+        WHITE_BALANCE(2000.0f, 8000.0f, 5000.0f);
+
+        private final boolean adjustable;
+        private final float min;
+        private final float max;
+        private final float start;
+
+        /**
+         * A type without a parameter; the seek bar does nothing for it.
+         */
+        FilterType() {
+            this(false, 0.0f, 0.0f, 0.0f);
+        }
+
+        FilterType(float min, float max, float start) {
+            this(true, min, max, start);
+        }
+
+        FilterType(boolean adjustable, float min, float max, float start) {
+            this.adjustable = adjustable;
+            this.min = min;
+            this.max = max;
+            this.start = start;
+        }
+
+        public boolean hasParameter() {
+            return adjustable;
+        }
+
+        /**
+         * The seek bar position of a new filter's starting value, rounded: 67 for gamma's 2.0 on
+         * 0..3. A type without a parameter gives 0.
+         */
+        public int getStartPercentage() {
+            if (!adjustable) {
+                return 0;
+            }
+            return Math.round((start - min) * 100.0f / (max - min));
+        }
     }
 
     /**
@@ -43,35 +93,42 @@
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
             case CONTRAST:
-                // 2.0 is the top of the adjuster's 0..2 contrast range, the same as seek bar 100.
-                return new GPUImageContrastFilter(2.0f);
+                // Starts at 2.0, the top of its 0..2 range, the same as seek bar 100.
+                return new GPUImageContrastFilter(type.start);
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case BRIGHTNESS:
-                // 0.0 is the middle of -1..1, the same as seek bar 50, so the image starts
-                // unchanged.
-                return new GPUImageBrightnessFilter(0.0f);
+                // 0.0 is the middle of -1..1, seek bar 50, so the image starts unchanged.
+                return new GPUImageBrightnessFilter(type.start);
             case HUE:
                 // 90 degrees equals seek bar 25 on the 0..360 range.
-                return new GPUImageHueFilter(90.0f);
+                return new GPUImageHueFilter(type.start);
             case GAMMA:
-                // 2.0 on the 0..3 range is about seek bar 67.
-                return new GPUImageGammaFilter(2.0f);
+                // 2.0 on the 0..3 range rounds to seek bar 67.
+                return new GPUImageGammaFilter(type.start);
             case SHARPEN:
-                return new GPUImageSharpenFilter();
+                // The next three set their starting values explicitly, so that every adjustable
+                // filter begins at the seek bar position its type reports.
+                GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
+                sharpen.setSharpness(type.start);
+                return sharpen;
             case SOBEL_EDGE_DETECTION:
-                return new GPUImageSobelEdgeDetection();
+                GPUImageSobelEdgeDetection sobel = new GPUImageSobelEdgeDetection();
+                sobel.setLineSize(type.start);
+                return sobel;
             case EMBOSS:
-                return new GPUImageEmbossFilter();
+                GPUImageEmbossFilter emboss = new GPUImageEmbossFilter();
+                emboss.setIntensity(type.start);
+                return emboss;
             case SATURATION:
                 // 1.0 is the middle of 0..2, so saturation starts unchanged at seek bar 50.
-                return new GPUImageSaturationFilter(1.0f);
+                return new GPUImageSaturationFilter(type.start);
             case WHITE_BALANCE:
                 // 5000 is the middle of 2000..8000, seek bar 50. The tint stays at 0 because
                 // adjust changes only the temperature.
-                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(type.start, 0.0f);
             default:
                 // Reached only if a constant is added without a case here; after the switch the
                 // method still needs a return or a throw.
@@ -102,9 +159,23 @@
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        private final FilterType type;
+        private int percentage;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.type = typeOf(filter);
+            this.percentage = type == null ? 0 : type.getStartPercentage();
+        }
+
+        /**
+         * The seek bar position matching the filter's parameter now, for a filter made by
+         * createFilter and changed only through this adjuster: its type's starting position until
+         * adjust is called, then the last percentage passed, unclamped. 0 for a filter without a
+         * parameter.
+         */
+        public int getPercentage() {
+            return percentage;
         }
 
         /**
@@ -117,28 +188,76 @@
 
         /**
          * Does not clamp percentage. For example, 150 on contrast gives (2-0)*150/100+0 = 3.0,
-         * beyond the usual range. A filter type without a branch is left unchanged.
+         * beyond the usual range. A filter type without a branch is left unchanged, and its
+         * recorded position stays as it was.
          */
         public void adjust(int percentage) {
+            if (type == null || !type.adjustable) {
+                return;
+            }
+            this.percentage = percentage;
+            float value = range(percentage, type.min, type.max);
+            switch (type) {
+                case CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(value);
+                    break;
+                case BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(value);
+                    break;
+                case HUE:
+                    ((GPUImageHueFilter) filter).setHue(value);
+                    break;
+                case GAMMA:
+                    ((GPUImageGammaFilter) filter).setGamma(value);
+                    break;
+                case SHARPEN:
+                    ((GPUImageSharpenFilter) filter).setSharpness(value);
+                    break;
+                case SOBEL_EDGE_DETECTION:
+                    ((GPUImageSobelEdgeDetection) filter).setLineSize(value);
+                    break;
+                case EMBOSS:
+                    ((GPUImageEmbossFilter) filter).setIntensity(value);
+                    break;
+                case SATURATION:
+                    ((GPUImageSaturationFilter) filter).setSaturation(value);
+                    break;
+                case WHITE_BALANCE:
+                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The type createFilter makes this filter for, or null for a filter it does not make.
+         */
+        private static FilterType typeOf(GPUImageFilter filter) {
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                return FilterType.CONTRAST;
+            } else if (filter instanceof GPUImageColorInvertFilter) {
+                return FilterType.INVERT;
+            } else if (filter instanceof GPUImageGrayscaleFilter) {
+                return FilterType.GRAYSCALE;
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                return FilterType.BRIGHTNESS;
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                return FilterType.HUE;
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+                return FilterType.GAMMA;
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                return FilterType.SHARPEN;
             } else if (filter instanceof GPUImageSobelEdgeDetection) {
-                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                return FilterType.SOBEL_EDGE_DETECTION;
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+                return FilterType.EMBOSS;
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                return FilterType.SATURATION;
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
-            }
+                return FilterType.WHITE_BALANCE;
+            }
+            return null;
         }
 
         /**
